Opening the badge tab does all the QR code work on the main thread while the view is still being created: the encoding, and then a bitmap filled one pixel at a time. On a large screen that is hundreds of thousands of calls before the page can appear, so the clock-in screen can stutter or freeze. The badge page should come up straight away with its instruction text, and the code should appear as soon as it is ready. The code must look the same, a failure must still show the toast, and leaving the page early must cause no trouble.

generateQrCode does everything in one go on the thread that calls it. It converts the width to pixels, reads the badge string from the session, encodes it, fills a bitmap, and hands that bitmap to badgeImageView. The call comes from onCreateView, just before the instruction text is set and the view is returned. The page therefore cannot be handed back to the platform until the last pixel is written, and nothing else on the main thread runs in the meantime.

The cost is easy to read off the loops. They run size by size, and every pass calls qrCode.setPixel once. For the comment's own example, where the bitmap comes out about 810 px wide, that is 810 times 810, or 656,100 calls, each one crossing into the bitmap for a single colour. The encode call has to build a matrix of the same side first. The work grows with the square of the side, so larger screens pay the most.

There are two separate problems here, and I want to solve both. One is where the work happens: on the main thread, inside view creation. The other is how the bitmap is filled: one call per pixel. Fixing only the fill would shorten the pause, but the encoding would still sit in onCreateView. Moving only the work would unblock the page but make the user wait longer than necessary for a code they are presumably about to hold up to a reader.

For the fill, I collect one row of colours in an int array and pass it to setPixels, with y as the outer loop. At a size of 810 that is 810 calls on the bitmap instead of 656,100. A single array for the whole square would need just one call, but it would also hold a second copy of all 656,100 colours next to the bitmap. A row buffer of 810 ints gets nearly all of the benefit without that peak in memory.

The picture itself must not change. Each position still gets Color.BLACK where bitMatrix.get(x, y) is true and Color.TRANSPARENT otherwise, in the same ARGB_8888 bitmap of the same side. If the matrix is set at (100, 200), the present code writes black with setPixel(100, 200, ...); the new code puts black in row[100] while y is 200 and writes that row at height 200. Swapping the loops only changes the order of writing, and nobody observes the bitmap before it is complete.

For the threading I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it can be cancelled, which is all this needs. A bare Thread with a Handler would mean writing the cancellation rule by hand. Posting the work to the view with a delay would only move the freeze to slightly later, because it would still run on the main thread.

The split between threads matters. dpToPx needs the activity and the badge string comes from the session manager, so both stay in generateQrCode on the main thread and are captured as final values. drawQrCode receives only the string and the size, and it is static, so it cannot reach a view or the activity by accident. showQrCode is the only part that touches badgeImageView or shows a toast, and it is called from onPostExecute.

I start the task on THREAD_POOL_EXECUTOR rather than with plain execute. On current platform versions the default executor runs tasks one after another across the whole process, so a slow task started elsewhere would hold the badge back. Whether the app has such tasks would have to be checked, but the badge does not depend on the order of any other work, so there is no reason to queue it.

Leaving the page early is the new risk that comes with doing this asynchronously. A pager may well destroy a page's view while the drawing is still running, and a late result would then set a bitmap on a dead view or call Toast.makeText with a null activity. onDestroyView therefore cancels the task. Cancelling and onPostExecute both happen on the main thread, and a cancelled AsyncTask goes to onCancelled instead, even if the bitmap was finished and only its delivery was pending. There is no gap between the two.

I pass false to cancel because an interrupt would not stop the encoder or the loop in any useful way. A task already under way runs to its end and its bitmap is dropped. Until then the anonymous class keeps the fragment reachable, but only for the rest of one encode and one fill. A static class with a weak reference would avoid that at the price of more code, and I do not think so short a hold is worth it.

The field is set back to null both on delivery and on cancellation. A finished task keeps its result, so holding on to it would keep a second reference to the bitmap for no purpose. It also means that when the view is created again after being destroyed, generateQrCode simply stores a new task. The old one cannot clear that new reference, because a cancelled task never reaches the line in onPostExecute that does so.

Failure keeps its meaning but changes its timing. Today a WriterException, for instance from a string too long for a QR code, is caught in generateQrCode, and the toast is raised before onCreateView returns. In the new code drawQrCode logs the same message and returns null, and showQrCode turns null into the same toast and leaves the image view alone. The user sees "Failed to generate QR Code" over a page that is already there. If the page is gone by then, no toast appears, which is right. Unchecked exceptions are not caught now and will not be caught afterwards either.

What a user can notice in the normal case is that the instruction text may appear a moment before the code. I accept that without adding a placeholder or a spinner, since badgeImageView already has its size set before generateQrCode is called and nothing on the page should move when the bitmap arrives. ClockInActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should first pin down that the drawn bitmap matches the encoder's matrix at every position, for one fixed string and a small side such as 50. It should also check that onCreateView returns before any bitmap is set, and that the bitmap is there once the background work and the main looper have run. The last case destroys the view before delivery and asserts that neither a bitmap nor a toast follows. A string too long to encode covers the failure path.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's badge as a QR code sized to the screen, with an instruction line beside it.
  * onCreateView binds the views and sizes the image view and the text from the shorter screen side.
- * It then draws the code from the signed-in user's QR badge string into a bitmap. The screen is
- * logged to analytics each time the pager makes this tab visible.
+ * It then starts a background task that draws the code from the signed-in user's QR badge string
+ * into a bitmap, and the image view gets that bitmap once it is ready. The screen is logged to
+ * analytics each time the pager makes this tab visible.
  */
 package com.lorrimex.thetribetalentmanagement.home.clocktime;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,39 @@
      */
     private String screenName = ".clocktime.qrCode";
 
+    /**
+     * Draws the QR code for the current view. Null when no drawing is under way.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+
     @BindView(R.id.badgeImageView)                ImageView badgeImageView;
     @BindView(R.id.instructionTextView)           TextView instructionTextView;
 
     private void generateQrCode(float width) {
         // width arrives in dp. Converting it to px gives the side of both the encoded matrix and
         // the bitmap, so the two match pixel for pixel.
-        int size = AppUtils.dpToPx(width, getActivity());
-        String qrStringHash = ApacheApp.getInstance().getSessionManager().getUser().getQRBadgeString();
+        final int size = AppUtils.dpToPx(width, getActivity());
+        final String qrStringHash = ApacheApp.getInstance().getSessionManager().getUser().getQRBadgeString();
+        // Encoding and filling the bitmap would hold up the main thread, so only the finished
+        // bitmap comes back to it.
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... ignored) {
+                return drawQrCode(qrStringHash, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap qrCode) {
+                qrCodeTask = null;
+                showQrCode(qrCode);
+            }
+        };
+        // The pool keeps the badge from waiting behind other tasks on the serial executor.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs off the main thread, so it must not touch any view. Returns null if encoding fails.
+    private static Bitmap drawQrCode(String qrStringHash, int size) {
         MultiFormatWriter qrWriter = new MultiFormatWriter();
         try {
             // Requesting size by size makes the writer scale the code, margin included, to fill
@@ -55,24 +82,35 @@
 
             Bitmap qrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
+            // The bitmap is filled a row at a time, which needs far fewer calls than single pixels.
+            int[] row = new int[size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     // Set modules are drawn black and all others transparent, so whatever is
                     // behind the image view shows through.
-                    qrCode.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT);
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
                 }
+                qrCode.setPixels(row, 0, size, 0, y, size, 1);
             }
-            // CENTER draws the bitmap without scaling, so the modules keep the sharp edges they
-            // were drawn with.
-            badgeImageView.setScaleType(ImageView.ScaleType.CENTER);
-            badgeImageView.setImageBitmap(qrCode);
+            return qrCode;
 
         } catch(WriterException ex) {
+            Timber.e("Failed to generate QR code: " + ex.getStackTrace());
+            return null;
+        }
+    }
+
+    private void showQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
             // On failure the user sees a toast, and the image view keeps whatever it showed
             // before.
             Toast.makeText(getActivity(), "Failed to generate QR Code", Toast.LENGTH_SHORT).show();
-            Timber.e("Failed to generate QR code: " + ex.getStackTrace());
+            return;
         }
+        // CENTER draws the bitmap without scaling, so the modules keep the sharp edges they
+        // were drawn with.
+        badgeImageView.setScaleType(ImageView.ScaleType.CENTER);
+        badgeImageView.setImageBitmap(qrCode);
     }
 
     private void setBadgeSize(float size) {
@@ -111,11 +149,23 @@
 
         // imageWidth goes to dp and back to px inside generateQrCode, so the bitmap comes out
         // about imageWidth px wide, for example about 810, and fits the square view.
+        // The call returns before the bitmap exists; the image view gets it later.
         generateQrCode(AppUtils.pxToDp((int) imageWidth, getActivity()));
 
         instructionTextView.setText(R.string.display_badge_instruction);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late bitmap or toast arrives once
+        // this view is gone.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
